Push notifications whose icon is missing or cannot be downloaded look broken. The icon slot is left blank, and a null or malformed icon address can stop the notification from appearing at all. The notification should always appear, showing the app's own launcher icon whenever no usable icon is available.

In showNotificationSystem, doInBackground creates the HttpGet from ico before its try block. Only the execute call, the status check and the byte copy are protected by the catch. The push service passes info.getIcon() straight through, and that value is probably null or empty for pushes that carry no icon. With a null ico, new HttpGet(null) throws a NullPointerException on the background thread, outside the catch. That most likely kills the task before onPostExecute runs, so no notification is posted. A malformed address such as one containing a space fails the same way with an IllegalArgumentException. When the download simply fails, or returns a non-200 status, data stays empty. BitmapFactory.decodeByteArray then returns null, and setImageViewBitmap(R.id.notifition_ico, null) leaves the icon slot empty.

The fix has three parts. First, when ico is null or blank, skip the network entirely. Second, build the request inside the existing try, so a bad address is handled like any other download error: it is caught, and the finally still shuts the connection manager down. In onPostExecute, a null bitmap becomes the trigger for the fallback: setImageViewResource with R.drawable.ic_launcher, the same drawable the Notification already uses as its small icon. I could instead post the notification immediately when there is no address. That would split the posting code into two paths, though. Letting the task run and fall back in one place keeps a single path that fills the layout and calls notify.

Returning early from doInBackground still leaves data as its empty array, so onPostExecute decodes null and takes the fallback branch. Text, intent, the auto-cancel flag and id 0 are untouched. A successful download with decodable bytes still uses the downloaded bitmap exactly as before. A test should check four cases: a null ico, an empty ico, a 404 response and an undecodable body each post a notification with the launcher image. A good image URL should still post with the downloaded bitmap.

Two examples show the difference. For ico = null, the present code probably never posts anything; with the fallback, the notification is posted with the launcher icon. For ico = "http://host/a b.png", the present code throws while building the request; with the fallback, the exception is caught, data stays empty, and the launcher icon is shown.

@@ -82,10 +82,16 @@
 
                 @Override
                 protected String doInBackground(String... params) {
+                    // With no icon address there is nothing to fetch; data stays empty and
+                    // onPostExecute shows the launcher icon instead.
+                    if (ico == null || ico.trim().length() == 0) {
+                        return null;
+                    }
                     HttpClient httpClient = new DefaultHttpClient();
-                    HttpGet httpGet = new HttpGet(ico);
                     try {
-                        HttpResponse httpResponse = httpClient.execute(httpGet);
+                        // Building the request inside try lets a malformed address fail like any
+                        // other download error instead of escaping the background thread.
+                        HttpResponse httpResponse = httpClient.execute(new HttpGet(ico));
                         // Only a 200 response fills data. Other statuses or exceptions leave it empty.
                         if (httpResponse.getStatusLine().getStatusCode() == 200) {
                             data = EntityUtils.toByteArray(httpResponse.getEntity());
@@ -106,7 +112,12 @@
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
                     Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    contentView.setImageViewBitmap(R.id.notifition_ico, bm);
+                    if (bm != null) {
+                        contentView.setImageViewBitmap(R.id.notifition_ico, bm);
+                    } else {
+                        // No address, a failed download or unreadable bytes: show the app's own icon.
+                        contentView.setImageViewResource(R.id.notifition_ico, R.drawable.ic_launcher);
+                    }
                     contentView.setTextViewText(R.id.notifition_title, title);
                     contentView.setTextViewText(R.id.notifition_msg, msgBody);
                     notification.contentView = contentView;
